The history list adapter decides what each row is by walking all work periods and their events from the top. It does this separately in the count, in the item lookup, in the id lookup and in the start and end row checks. These five walks must stay in step by hand, and each lookup costs a full pass. Every row is also inflated from scratch, because supplied views are never reused.

I want the row layout worked out once whenever work periods are set, with every lookup reading from it. Rows should be recycled by layout type. Items, ids, counts and the text shown must stay exactly as they are. The difference callers will see is that the row structure is now a snapshot taken when work periods are set. Changing the list or a period's events afterwards, without setting the periods again, no longer changes the rows.

Right now the adapter keeps only `mWorkPeriods` and the four totals. The question "what is at position n" is answered over and over. `getCount` walks the periods and counts one start row, the events, and an end row when `getEndDate()` is non-null, then adds one for the details row. `getItem`, `getItemId`, `positionContainsEndDate` and `positionContainsStartDate` each do their own walk. Each one skips the details row, steps past the start row, jumps over the event block and checks for the end row. The comment in `getCount` already warns that all of these "must stay in step with this count". That warning is the weakness: five copies of one layout rule, and nothing forces them to agree.

The cost is also real. `getView` calls `getItem` and then, for a calendar item, `positionContainsStartDate`. So binding one row near the bottom of a long history walks the list twice, and scrolling repeats that for every row that comes into view. On top of that, `getView` starts with `View view = null;` and always inflates, either `row_workperiod_details` or `row_event`. The `convertView` the ListView offers is thrown away, so every scroll step creates a new view tree.

My fix is to give the rows an explicit model. A small private `Row` holds a `kind` (details, start, event, end), the `WorkPeriod` it belongs to and, for event rows, the `Event`. A `buildRows` method fills an `ArrayList` of these in exactly the order the current walks assume. Row 0 is the details row. Then, per period, come its start row, one row per event, and its end row only if `getEndDate()` is non-null. `getCount` becomes `mRows.size()`. `getItem`, `getItemId` and both `positionContains…` methods fetch the row through a bounds-checked `getRow` and switch on its kind. Indexing an `ArrayList` is constant time, so each lookup is a single step instead of a walk.

The code suggests another option: keep the walks but move them into one shared method that returns, say, a period and an offset. That removes the duplication but keeps the linear cost for every lookup. It also still reads `mWorkPeriods` live. A precomputed table fits better with how `setWorkPeriods` already behaves, since it already computes the totals eagerly and calls `notifyDataSetChanged`. Building the rows at that same moment puts all derived state behind one entry point.

The rows must be built in two places. The constructor starts with an empty `LinkedList`, and `getCount` must still return 1 for it, so the constructor calls `buildRows()` after the listener reference is set up. `setWorkPeriods` calls it after the totals are computed and before `notifyDataSetChanged()`. The table then matches the list at the moment the ListView is told to refresh. `buildRows` assembles a local list and assigns `mRows` only at the end, so a half-built table is never visible.

This does change behaviour that callers could notice. Today, appending an event to a period already in the list makes `getCount` grow at once, while the details row stays stale. Without a `notifyDataSetChanged` call, a ListView in that state can end up with a count that differs from the one it last saw, which it reports as an error. Afterwards the row structure is frozen until `setWorkPeriods` is called again. So which rows exist, and in what order, is a snapshot. Start and end rows still read `getStartDate()` and `getEndDate()` from the period when they are looked up. The comment at the top of `setWorkPeriods` now says that rows are stale too, not just the details row. The activity always passes a freshly loaded list to `setWorkPeriods`, and the screen test does the same with `retrieveAllWorkPeriods`, so neither depends on the live behaviour.

Here is the example from the existing comments: period A has three events and an end date, and period B has two events and no end. The table is details, A-start, three A events, A-end, B-start, two B events, which is 9 entries, the same as the old 1 + 5 + 3. At position 5, the old `getItem` sets index to 4 and steps past A's start to 3. It finds that 3 is not below 3, subtracts 3 to reach 0, sees that A has an end date, and returns `getEndDate()`. The new code reads entry 5, finds kind END and returns the same date. `getItemId(5)` returns A's `getPeriodId()` in both versions. `positionContainsEndDate(5)` is true in both.

The boundaries match as well. Position 0 gives `null` from `getItem` and 0 from `getItemId`, because the details row maps to the default branch of each switch. Position 9, or any negative position, gives `null` and 0 because `getRow` returns `null` outside `0 … size-1`. The old walks reached the same answers by falling off the end of the loop or failing the `index > 0` test. `positionContainsStartDate(0)` stays false because the details kind is not START.

Recycling is the second half, and it is only safe because row kinds are now explicit. I add `getViewTypeCount` returning 2 and `getItemViewType` returning the details type for position 0 and the event type for everything else. That mirrors the `position == 0` branch in `getView`, so a `convertView` handed to either branch always came from the same layout. `getView` then starts from `convertView` and inflates only when it is `null`.

Reusing views means every branch must set everything the layout shows, or text from the previous row leaks through. I checked this branch by branch. The details branch sets all four labels every time, using either a duration or "-". Both calendar branches set the top and bottom indicators, the center background, title, details, description, note icon visibility, its click listener and the indicator image. The event branch sets the indicators, the background, description, the note icon image, its visibility and a fresh listener, and the details text.

The one gap is the `switch` on `event.getType()`. It has no `default`, so an event type outside the seven listed would keep the previous row's title and icon. I add a `default` that clears the title and the indicator image. For the seven listed types nothing changes.

Some things are deliberately left alone. The two `SimpleDateFormat`s are still created per row, as their comment says, and the same-day logic in `sameDay` is unchanged. The weak listener reference and the note click handling are not touched. `getItem` still returns the period's `GregorianCalendar` for start and end rows, and `getView` still uses `instanceof` plus `positionContainsStartDate` to tell them apart. That check is now constant time, so there is no reason to restructure the bind code further. `positionContainsEndDate` remains even though `getView` does not call it. It now reads the table like the other lookups do.

A test should pin down the mapping against the worked example. It should build the two periods above and check `getCount()` is 9. It should check that `getItem` returns A's start at 1, the events in order at 2 to 4, A's end at 5, B's start at 6 and B's events at 7 and 8. It should check `getItemId` gives period ids at 1, 5 and 6 and event ids elsewhere, and that 0, 9 and -1 give `null` and 0. A second case should add an event to A after `setWorkPeriods` and confirm the count stays 9 until `setWorkPeriods` is called again, and becomes 10 afterwards. A third should confirm that an empty list gives a count of 1. For recycling, a test should bind position 2 and then rebind the returned view for position 5. It should check that the end row hides the note icon and shows the stop title, so nothing from the event row survives.

@@ -18,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.LinkedList;
@@ -37,7 +38,19 @@
     private long              mBreakDuration;
     private long              mLoadDuration;
     private long              mUnloadDuration;
+    private List<Row>         mRows;
     private WeakReference<EventAdapterListener> mEventAdapterListenerWeakReference;
+
+    // Row kinds, one per entry in mRows.
+    private static final int ROW_DETAILS = 0;
+    private static final int ROW_START   = 1;
+    private static final int ROW_EVENT   = 2;
+    private static final int ROW_END     = 3;
+
+    // View types handed to the ListView; every row except the details row shares the event layout.
+    private static final int VIEW_TYPE_DETAILS = 0;
+    private static final int VIEW_TYPE_EVENT   = 1;
+    private static final int VIEW_TYPE_COUNT   = 2;
 
 
     /**
@@ -51,6 +64,7 @@
         mWorkPeriods = new LinkedList<>();
         mInflater = LayoutInflater.from(context);
         mEventAdapterListenerWeakReference = new WeakReference<>(null);
+        buildRows();
     }
 
 
@@ -62,9 +76,10 @@
      */
     public void setWorkPeriods(List<WorkPeriod> workPeriods)
     {
-        // The list is kept, not copied, and the totals are recomputed only here. Changing the list
-        // afterwards without calling this again leaves the details row stale. The list must not be
-        // null.
+        // The list is kept, not copied, but the rows and the totals are both computed only here.
+        // Changing the list, a period's events or whether it has an end date afterwards without
+        // calling this again leaves every row stale, not just the details row. The list must not
+        // be null.
         mWorkPeriods = workPeriods;
 
         long totalDuration = 0;
@@ -103,6 +118,7 @@
         // h period with 30 min rest and 1 h loading gives 7 h 30 work, 30 min break and 1 h load.
         mWorkDuration = totalDuration - mBreakDuration;
 
+        buildRows();
         notifyDataSetChanged();
     }
 
@@ -125,23 +141,12 @@
     @Override
     public int getCount()
     {
-        int count = 0;
-        // Duration + start/stop time + events
-        for (WorkPeriod workPeriod : mWorkPeriods)
-        {
-            count++;   // Start of period
-            if (workPeriod.getEndDate() != null)
-            {
-                count++; // End of period (optional for last entry)
-            }
-            count += workPeriod.getEvents().size();
-        }
         // There is one details row plus, per period, a start row, one row per event, and an end
         // row when the end date is set. For example, a period with 3 events and an end date
-        // followed by one with 2 events and no end gives 1 + 5 + 3 = 9 rows. getItem, getItemId
-        // and both positionContains methods walk the same order and must stay in step with this
-        // count.
-        return count + 1;   // Add the work period details row
+        // followed by one with 2 events and no end gives 1 + 5 + 3 = 9 rows. The rows are built
+        // once in buildRows, so getItem, getItemId and both positionContains methods read the
+        // same table as this count.
+        return mRows.size();
     }
 
 
@@ -160,37 +165,23 @@
         // date, its events and its end date. With the example above, 1 is the first start, 2 to 4
         // its events, 5 its end, 6 the second start, and 7 and 8 its events. Negative or
         // past-the-end positions return null.
-        int index = position;
-
-        if (index > 0)
-        {
-            index--;    // Skip the work period details row
-            for (WorkPeriod workPeriod : mWorkPeriods)
-            {
-                if (index == 0)
-                {
-                    return workPeriod.getStartDate();
-                }
-                index--;
-
-                if (index < workPeriod.getEvents().size())
-                {
-                    return workPeriod.getEvents().get(index);
-                }
-                index -= workPeriod.getEvents().size();
-
-
-                if (workPeriod.getEndDate() != null)
-                {
-                    if (index == 0)
-                    {
-                        return workPeriod.getEndDate();
-                    }
-                    index--;
-                }
-            }
-        }
-        return null;
+        Row row = getRow(position);
+        if (row == null)
+        {
+            return null;
+        }
+
+        switch (row.kind)
+        {
+            case ROW_START:
+                return row.workPeriod.getStartDate();
+            case ROW_EVENT:
+                return row.event;
+            case ROW_END:
+                return row.workPeriod.getEndDate();
+            default:
+                return null;
+        }
     }
 
 
@@ -202,37 +193,9 @@
      */
     private boolean positionContainsEndDate(int position)
     {
-        // This walks rows in the same order as getItem and is true only for a period's end-date
-        // row.
-        if (position > 0)
-        {
-            int index = position;
-            index--;    // Skip the work period details row
-            for (WorkPeriod workPeriod : mWorkPeriods)
-            {
-                if (index == 0)
-                {
-                    return false;
-                }
-                index--;
-
-                if (index < workPeriod.getEvents().size())
-                {
-                    return false;
-                }
-                index -= workPeriod.getEvents().size();
-
-                if (workPeriod.getEndDate() != null)
-                {
-                    if (index == 0)
-                    {
-                        return true;
-                    }
-                    index--;
-                }
-            }
-        }
-        return false;
+        // This reads the same row table as getItem and is true only for a period's end-date row.
+        Row row = getRow(position);
+        return row != null && row.kind == ROW_END;
     }
 
 
@@ -246,74 +209,50 @@
     {
         // This is true only for a period's start row; the details row and out-of-range positions
         // give false.
-        if (position > 0)
-        {
-            int index = position;
-            index--;    // Skip the work period details row
-            for (WorkPeriod workPeriod : mWorkPeriods)
-            {
-                if (index == 0)
-                {
-                    return true;
-                }
-                index--;
-
-                if (index < workPeriod.getEvents().size())
-                {
-                    return false;
-                }
-                index -= workPeriod.getEvents().size();
-
-                if (workPeriod.getEndDate() != null)
-                {
-                    if (index == 0)
-                    {
-                        return false;
-                    }
-                    index--;
-                }
-            }
-        }
-        return false;
+        Row row = getRow(position);
+        return row != null && row.kind == ROW_START;
     }
 
 
     @Override
     public long getItemId(int position)
     {
-        int index = position;
-
-        if (index > 0)
-        {
-            index--;    // Skip the work period details row
-            for (WorkPeriod workPeriod : mWorkPeriods)
-            {
-                if (index == 0)
-                {
-                    // Start and end rows both return the period id, so they share an id; event
-                    // rows return the event id and the details row returns 0.
-                    return workPeriod.getPeriodId();
-                }
-                index--;
-
-                if (index < workPeriod.getEvents().size())
-                {
-                    return workPeriod.getEvents().get(index).getEventId();
-                }
-                index -= workPeriod.getEvents().size();
-
-
-                if (workPeriod.getEndDate() != null)
-                {
-                    if (index == 0)
-                    {
-                        return workPeriod.getPeriodId();
-                    }
-                    index--;
-                }
-            }
-        }
-        return 0;
+        // Start and end rows both return the period id, so they share an id; event rows return
+        // the event id, and the details row and out-of-range positions return 0.
+        Row row = getRow(position);
+        if (row == null)
+        {
+            return 0;
+        }
+
+        switch (row.kind)
+        {
+            case ROW_START:
+            case ROW_END:
+                return row.workPeriod.getPeriodId();
+            case ROW_EVENT:
+                return row.event.getEventId();
+            default:
+                return 0;
+        }
+    }
+
+
+
+    @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // This must match the branch taken in getView, so that a recycled view always has the
+        // layout that branch expects.
+        return position == 0 ? VIEW_TYPE_DETAILS : VIEW_TYPE_EVENT;
     }
 
 
@@ -322,12 +261,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        View view = null;
+        // Rows are recycled by view type, so a given convertView already has the layout this
+        // position needs; every field is set again below so nothing from its last row remains.
+        View view = convertView;
 
         if (position == 0)
         {
-            // Inflate a work period details view
-            view = mInflater.inflate(R.layout.row_workperiod_details, parent, false);
+            // Inflate a work period details view unless one is being recycled
+            if (view == null)
+            {
+                view = mInflater.inflate(R.layout.row_workperiod_details, parent, false);
+            }
 
             TextView workDurationLabel = (TextView) view.findViewById(R.id.row_workperiod_details_work_duration_label);
             TextView breakDurationLabel = (TextView) view.findViewById(R.id.row_workperiod_details_break_duration_label);
@@ -342,8 +286,11 @@
         }
         else
         {
-            // Inflate an event view
-            view = mInflater.inflate(R.layout.row_event, parent, false);
+            // Inflate an event view unless one is being recycled
+            if (view == null)
+            {
+                view = mInflater.inflate(R.layout.row_event, parent, false);
+            }
 
             // Both formats follow the default locale and are created anew for each row.
             DateFormat descriptionDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
@@ -454,6 +401,11 @@
                     case stopMoving:
                         title.setText(R.string.workhistory_event_title_stop_driving);
                         indicator.setImageResource(R.drawable.ic_truck_stop);
+                        break;
+                    default:
+                        // Clear what a recycled row may still show from its previous event
+                        title.setText("");
+                        indicator.setImageDrawable(null);
                         break;
                 }
                 description.setText(event.getDetails());
@@ -545,6 +497,65 @@
 
 
     /**
+     * Rebuilds the row table from the current work periods. Row 0 is always the details row,
+     * followed per period by its start row, one row per event and, when the period has an end
+     * date, its end row.
+     */
+    private void buildRows()
+    {
+        List<Row> rows = new ArrayList<>();
+        rows.add(new Row(ROW_DETAILS, null, null));
+
+        for (WorkPeriod workPeriod : mWorkPeriods)
+        {
+            rows.add(new Row(ROW_START, workPeriod, null));
+            for (Event event : workPeriod.getEvents())
+            {
+                rows.add(new Row(ROW_EVENT, workPeriod, event));
+            }
+            if (workPeriod.getEndDate() != null)
+            {
+                rows.add(new Row(ROW_END, workPeriod, null));
+            }
+        }
+        mRows = rows;
+    }
+
+
+    /**
+     * Returns the row at the given position.
+     * @param position position of the desired row.
+     * @return the row, or {@code null} if the position is out of bounds.
+     */
+    private Row getRow(int position)
+    {
+        if (position < 0 || position >= mRows.size())
+        {
+            return null;
+        }
+        return mRows.get(position);
+    }
+
+
+    /**
+     * One entry of the list: the details row, a period's start or end, or one of its events.
+     */
+    private static class Row
+    {
+        final int        kind;
+        final WorkPeriod workPeriod;
+        final Event      event;
+
+        Row(int kind, WorkPeriod workPeriod, Event event)
+        {
+            this.kind = kind;
+            this.workPeriod = workPeriod;
+            this.event = event;
+        }
+    }
+
+
+    /**
      * Listener interface for interaction with this adapter.
      */
     public interface EventAdapterListener {
